The demo tests say that the sound settings are kept for the car, but they only close the settings dialog and open it again on the same running demo screen. Nothing checks that a driver who picks a sound, leaves the demo and comes back to the same car later finds that sound again, which is what keeping it really means. Please cover that round trip for bass, mid, high and volume, and make sure the case cannot pass just because the chosen positions match the ones the dialog started with. The existing sound checks must all stay.

The present sound case opens the dialog, drags four bars, looks for the values in the engine trace, closes the dialog and opens it again. The second look happens on the same activity object, so it proves only that a living demo screen remembers what was chosen. A value held in a field of the screen, its view model or the car object would pass just as well as one that is really stored.

The part a driver cares about is longer. They choose a sound, go back, and some time later start the demo of the same car. If the choice were lost on the way, the present lines would stay green, because they never leave the screen. I want a case that ends the first demo completely, starts a second one, and compares all four bars.

I make this a separate test instead of extending the existing one. That one finishes by pressing reset, so anything appended after it would be looking at the car's own values and no longer at the chosen ones. Squeezing the round trip in before the reset would work, but it would tie two questions together, and a failure would say less about which of them broke.

The car object needs care. The intent carries the car as an extra, and under Robolectric that may well be the very same instance on both sides. If the dialog writes its values into that instance, handing it to a second demo would show the chosen sound with nothing stored at all. So the new case fetches the car again through openCar() for the second demo, and asserts that both have the same product id, so the comparison really concerns one car.

The second trap is the trace. Opening a demo is confirmed by waiting for a create line bearing the car's title, and the second demo uses the same title. With the first demo's line still in the trace, that wait would be satisfied at once and confirm nothing. Leaving a demo therefore has to wait for the destroy line and then empty the trace, so that the next create line can only come from the next demo.

Leaving also has to respect the list of opened controllers. Tear-down destroys whatever is in it, and the comment on that list is there to prevent a second destroy. The leaving step takes the last controller, presses Back, runs pause, stop and destroy, and removes it from the list. Should one of the lifecycle calls throw, the controller is still listed, so tear-down gets its chance to clean up.

Next is the question of which positions to drag to. Fixed fractions such as 0.8, 0.3, 0.6 and 0.5 suit the existing case, since it looks for exact trace lines. For persistence they are weaker: if a car's own mid happened to sit at 30, that bar would match after reopening even if nothing had been kept. I do not want the new case to depend on what the cars' defaults happen to be.

So the target depends on where each bar stands. A bar in the upper half goes to 0.2 of its width, any other goes to 0.8. Take a bar with a maximum of 100: at 35, the doubled value 70 is not above 100, so it goes to about 80; at 60, 120 is above 100, so it goes to about 20. Exactly 50 gives 100, which is not above 100, so it goes to about 80 as well. After the drag, each bar is also asserted to have moved.

With those numbers the difference between the two cases is easy to see. Suppose the screen keeps 80 only while it lives and a new demo falls back to 35. The present lines compare 80 with 80 on the same screen and pass. The new case compares 80 with 35 for that bar on the second screen and fails, and the array comparison names the index that differs.

The dialog is reachable only through an icon that shows in automatic mode. I cannot assume that a second demo starts in manual gears, since that choice could be remembered too, and a blind press on the switch would then hide the icon. The opening step therefore presses the switch only when the icon is not visible, then asserts that it is. In the existing case the icon is already asserted visible, so there the step merely clicks it as before.

Both cases now need the same four bars, the same way of dragging them and the same way of reading them. I move the ids into one constant in the order bass, mid, high, volume and share the small steps, instead of copying the loop. The existing case keeps its four fractions, its check on the volume maximum and its trace checks. Its loop of single comparisons becomes one array comparison over the same four values, which is no looser.

When the chosen values are read matters a little. The existing loop takes each bar's progress right after its own drag, not after all four, and I keep that order in the shared step. Reading at the end would give the same numbers unless one bar moved another, but in that situation the earlier reading is the one the trace lines are compared with, so nothing about that check shifts.

I considered also checking that a second car is unaffected, and that the kept values are sent to the engine when the second demo starts. The first needs two open cars, which is not something these tests establish, and the second depends on when the engine receives its equaliser values at start, which still has to be checked. What the dialog shows is the narrower promise the existing test name already makes, so I stop there.

One remaining risk is timing. If the settings are stored on a background thread, the second read of the car could come too early. The case idles a second after closing the dialog, and leaving waits up to five seconds for the destroy line, so there is probably ample room. If the new case does fail, the first thing to check is whether the store is written on each drag, on closing the dialog or only when the screen stops; all three happen before the car is fetched again.

@@ -18,6 +18,7 @@
 import static com.dalsalin.voomvoom.TestSupport.traceValues;
 import static com.dalsalin.voomvoom.TestSupport.truncateTrace;
 import static com.dalsalin.voomvoom.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
 
+    /** The bars of the sound settings dialog, in the order bass, mid, high, volume. */
+    private static final int[] SOUND_BARS = {
+            R.id.sound_bass_seek, R.id.sound_mid_seek, R.id.sound_high_seek, R.id.sound_volume_seek};
+
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * Holds every controller open() created. A test that destroys its own controller removes it
@@ -231,23 +236,11 @@
         // The trace is cleared so the equaliser checks see only the dialog's changes.
         truncateTrace();
 
-        soundIcon.performClick();
-        idleSeconds(1);
-        View dialog = dialogView(activity);
-        int[] ids = {R.id.sound_bass_seek, R.id.sound_mid_seek, R.id.sound_high_seek, R.id.sound_volume_seek};
-        // Targets are fractions of each bar's width, in the order of ids: bass, mid, high, volume.
-        float[] targets = {0.8f, 0.3f, 0.6f, 0.5f};
-        int[] chosen = new int[4];
+        View dialog = openSoundSettings(activity);
         SeekBar volume = dialog.findViewById(R.id.sound_volume_seek);
         // The volume bar's maximum is the car's volHigh truncated to an int.
         assertEquals((int) car.getEq().getVolHigh(), volume.getMax());
-        for (int i = 0; i < 4; i++) {
-            SeekBar bar = dialog.findViewById(ids[i]);
-            drag(bar, targets[i]);
-            // The progress actually reached is used, not the target, since the touch position maps
-            // to progress with rounding.
-            chosen[i] = bar.getProgress();
-        }
+        int[] chosen = dragSoundBars(dialog, 0.8f, 0.3f, 0.6f, 0.5f);
         idleSeconds(1);
         // bands on screen 0..100 reach the engine as gains 0..1, the volume as it is
         assertTrue(traceTail(), traceHas("setEqMasterBassValue " + gain(chosen[0])));
@@ -259,12 +252,8 @@
         // closed and opened again, the dialog shows the chosen values
         dialog.findViewById(R.id.close).performClick();
         idleSeconds(1);
-        soundIcon.performClick();
-        idleSeconds(1);
-        View again = dialogView(activity);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(chosen[i], ((SeekBar) again.findViewById(ids[i])).getProgress());
-        }
+        View again = openSoundSettings(activity);
+        assertArrayEquals(chosen, soundProgress(again));
 
         // reset goes back to the car's own values on the engine
         again.findViewById(R.id.sound_reset).performClick();
@@ -337,6 +326,37 @@
     // ---------------------------------------------------------------- rules
 
     /**
+     * The chosen sound belongs to the car, not to the running demo: after the demo is left and
+     * destroyed, a new demo of the same car shows the same bars.
+     */
+    @Test
+    public void soundSettingsAreStillThereWhenTheDemoIsOpenedAgain() throws Exception {
+        SportCar car = openCar();
+        View dialog = openSoundSettings(openDemo(car));
+        int[] before = soundProgress(dialog);
+        float[] targets = new float[before.length];
+        for (int i = 0; i < before.length; i++) {
+            SeekBar bar = dialog.findViewById(SOUND_BARS[i]);
+            // Each bar goes to its other half, so a kept value cannot be mistaken for the one the
+            // dialog started with.
+            targets[i] = before[i] * 2 > bar.getMax() ? 0.2f : 0.8f;
+        }
+        int[] chosen = dragSoundBars(dialog, targets);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("sound bar " + i + " did not move", chosen[i] != before[i]);
+        }
+        dialog.findViewById(R.id.close).performClick();
+        idleSeconds(1);
+        leaveDemo();
+
+        // The car is fetched again, since the first object may itself carry the chosen values.
+        SportCar sameCar = openCar();
+        assertEquals(car.getProductId(), sameCar.getProductId());
+        View again = openSoundSettings(openDemo(sameCar));
+        assertArrayEquals(chosen, soundProgress(again));
+    }
+
+    /**
      * The engine button pauses the timeline and saves at once; while it is off, hiding the screen
      * pauses the sound but showing it again does not resume it, and leaving saves nothing more.
      */
@@ -443,6 +463,48 @@
         return (SportCar) intent.getSerializableExtra("7899");
     }
 
+    /** Leaves the demo opened last by Back, destroys it and empties the trace. */
+    private void leaveDemo() throws IOException {
+        ActivityController<?> demo = opened.get(opened.size() - 1);
+        demo.get().onBackPressed();
+        demo.pause().stop().destroy();
+        opened.remove(demo);
+        assertTrue(waitFor(() -> traceHas("setStateDestroy"), 5));
+        // Otherwise openDemo would take the create line of the demo just left for the next one's.
+        truncateTrace();
+    }
+
+    /** Opens the sound settings, turning automatic gears on first if the icon is not shown. */
+    private View openSoundSettings(DemoActivity activity) {
+        View soundIcon = activity.findViewById(R.id.soundSettings);
+        if (soundIcon.getVisibility() != View.VISIBLE) activity.findViewById(R.id.switch_auto).performClick();
+        assertEquals(View.VISIBLE, soundIcon.getVisibility());
+        soundIcon.performClick();
+        idleSeconds(1);
+        return dialogView(activity);
+    }
+
+    /** Drags each of SOUND_BARS to a fraction of its width and returns the progress reached. */
+    private static int[] dragSoundBars(View dialog, float... targets) {
+        int[] chosen = new int[SOUND_BARS.length];
+        for (int i = 0; i < chosen.length; i++) {
+            SeekBar bar = dialog.findViewById(SOUND_BARS[i]);
+            drag(bar, targets[i]);
+            // The progress actually reached is used, not the target, since the touch position maps
+            // to progress with rounding.
+            chosen[i] = bar.getProgress();
+        }
+        return chosen;
+    }
+
+    private static int[] soundProgress(View dialog) {
+        int[] progress = new int[SOUND_BARS.length];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = ((SeekBar) dialog.findViewById(SOUND_BARS[i])).getProgress();
+        }
+        return progress;
+    }
+
     private View dialogView(DemoActivity activity) {
         // The dialog is looked up by its fragment tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("soundSettings");
